The thumbnail grid in the gallery screen is built in one long loop. That loop sets the size, the margins, the tap handler, the image loading and the row placement for every button. Each margin is assigned on its own line, the dp size is computed twice, and a tap turns the button back into a photo index by searching the whole button list. This makes the grid hard to follow and easy to break when it changes. I want the grid built in small, clearly separated steps. The layout, loading and tap behaviour must stay exactly as they are today.

Right now `setView` inflates the layout, resets `containers` and `listaBotones`, and then runs one loop over `fotos`. For each photo the loop creates a final `ImageButton` and builds a `LinearLayout.LayoutParams` from `loadDP(70)` twice. It sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` to 5 on four separate lines. It attaches a click listener that calls `launchGallery(image)`. It then branches on `streaming`, either handing the photo to Picasso inside a try block or looking up a drawable by name. It appends the button to `listaBotones`. Last, it either starts a new horizontal row, when `i % imagesPerRow == 0`, or appends to the last row in `containers`.

Most of the awkwardness is in how a tap gets back to a photo. The listener captures the button, not its position. `launchGallery` then calls `listaBotones.indexOf(image)` to recover the position. It needs a comment to explain that this only works because both lists were filled in the same loop. The index is known exactly at the moment the button is built, so the search is unnecessary. It also makes `launchGallery` depend on `listaBotones` being kept in the same order as `fotos`. If anyone ever reordered or filtered one of the two lists, the gallery would quietly open at the wrong photo.

The row placement repeats itself too. Both branches end by adding the same image to a `LinearLayout` named `c`. The only real difference is whether that row is new or the last existing one. That decision can be a small method that returns the row to use, so the button is added to it in one place.

The image loading is a self-contained decision, streaming URL or local drawable, that needs only the button and the `Foto`. Pulling it out makes the loop independent of how images are fetched. I keep the try block around Picasso with its empty catch, because failures are swallowed silently today and that must not change. I also keep the comment about `getIdentifier` returning 0 next to the lookup it describes.

The shape I am going for gives `setView` a loop of three statements. It creates the thumbnail for index `i`, appends it to `listaBotones`, and adds it to the row chosen for `i`. A `createThumbnail(final int index)` method builds the button. It computes the dp size once and applies all four margins with `setMargins`, which `LinearLayout.LayoutParams` inherits from the margin layout params. It installs a listener that calls `launchGallery(index)` with the captured index, and it delegates to `loadThumbnail`. `rowFor` handles the every-fourth-button rule, and `launchGallery` takes the index directly.

I also want the magic numbers to have names. The row width of 4, the thumbnail size of 70 dp and the margin of 5 become class constants. Then the row rule and the button shape read as intent rather than as bare literals. The row padding of 5 is a separate setting on the row layouts, so I leave it as the literal it is. Folding it into the margin constant would tie two unrelated values together.

Another option is to keep `launchGallery(ImageButton)` and only tidy the loop. But then the index lookup and its apologetic comment stay, and that is exactly the fragile part. A further option is to drop `listaBotones` entirely, since nothing in the new flow reads it. It is a package-visible field, though, and other code or tests may probably look at it. So I keep filling it in the same order, and only the tap path stops relying on it. `fotos` stays public and is filled exactly as before, because the Robolectric test reads `galeria.fotos.get(indice).getFoto()` after setup and compares it with what the gallery pages show.

Take six local photos. Today the loop builds buttons 0 to 5. Rows are created at `i` equal to 0 and 4, giving a first row with indexes 0 to 3 and a second row with 4 and 5. Tapping the fifth button calls `indexOf`, which walks the list and returns 4, and that goes into the intent as `"index"`. With the new structure `rowFor` creates rows at the same indexes, because it tests `index % IMAGES_PER_ROW == 0` with the same value of 4. The fifth button's listener was built with `index` equal to 4 and passes it straight through, so the intent carries the same 4 without any search.

For sizing on a screen with density 2.0, `loadDP(70)` gives 70 times 2.0 plus 0.5, which is 140.5, cast to 140. Today this is computed twice per button, once for the width and once for the height. The new code computes 140 once into `size` and uses it for both dimensions, so the button is still 140 by 140 pixels. Each margin is still 5 pixels, now set in one `setMargins(5, 5, 5, 5)` call through the constant.

There is one small ordering difference in row creation. Today a new row receives the image first and is then added to `containers` and to `container`. With `rowFor`, the new row is registered in `containers`, attached to `container`, and then receives the image. The hierarchy ends up identical: the same rows in the same order, each with the same buttons in the same order. The image-loading call also stays at the same point relative to the listener, after layout params and listener are set and before the button joins the list.

Edge cases carry over unchanged. An empty `fotos` never enters the loop, so `rowFor` never touches `containers` and the `containers.size()-1` lookup never runs on an empty list, just as today. In streaming mode `setView` is still called from `onPostExecute`. The captured index refers to the freshly assigned `fotos`, and `launchGallery` still puts that same list into the intent. A drawable name that does not resolve still yields resource id 0, passed to `setImageResource` as before.

The file header describes `setView` as keeping `listaBotones` in step with `fotos` for `launchGallery`'s benefit. Once the tap path carries its own index, that sentence is false, so I rewrite it to say that each thumbnail remembers its photo's index. The comment above the `indexOf` call goes away with the call. The every-fourth-button comment moves with the logic into `rowFor`.

A test should pin the tap-to-index mapping. With six local photos, clicking the button at index 4 must start the next activity with `"index"` equal to 4, and `"list"` must equal `fotos`. It should also check that `container` holds two rows with four and two children respectively. Checking that `listaBotones` still holds all six buttons in `fotos` order protects anything that reads that field. The existing Robolectric test that compares pages against `galeria.fotos` should keep passing untouched.

@@ -3,8 +3,8 @@
  * the intent extras through getData. In local mode the comma-separated "fotos" extra becomes Foto
  * items named after drawables, and setView builds the grid at once. In streaming mode a
  * FotoSearcherController runs, and its onPostExecute fills fotos and then calls setView. setView
- * keeps listaBotones in the same order as fotos, which launchGallery relies on to turn a tapped
- * button into an index.
+ * places one thumbnail per photo, four to a row, and each thumbnail remembers the index of its
+ * photo in fotos so launchGallery opens the gallery at that photo.
  */
 package com.ralneno.plantilla.views.galeria;
 
@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class ViewGaleria extends Activity {
+
+	private static final int IMAGES_PER_ROW = 4;
+	private static final int THUMBNAIL_DP = 70;
+	private static final int THUMBNAIL_MARGIN = 5;
 
 	DAOFactory daoFactory;
 	String fotosValue;
@@ -103,66 +107,67 @@
 		
 		container = (LinearLayout) findViewById(R.id.imagenes_container);
 		
-        final int imagesPerRow = 4;
-		
 		for (int i = 0 ; i < fotos.size() ; i++) {
-			final ImageButton image = new ImageButton(this);
-	        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(loadDP(70), loadDP(70));
-	        params.leftMargin = 5;
-	        params.rightMargin = 5;
-	        params.topMargin = 5;
-	        params.bottomMargin = 5;
-	        image.setLayoutParams(params);
-	        
-	        image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					launchGallery(image);
-				}
-			});
-	        
-	        
-	        
-	        if (streaming) {
-	        	try {
-	        		Picasso.with(this).load(ImageUtilities.cleanURL(fotos.get(i).getFoto())).into(image);
-				} catch (Exception e) {
-				}
-	        	
-	        } else {
-	        	// getIdentifier returns 0 when no drawable has that name.
-	        	int resID = getResources().getIdentifier(fotos.get(i).getFoto(), "drawable", getPackageName());
-	        	image.setImageResource(resID);
-	        }
-	        
-	        listaBotones.add(image);
-	        
-	        // Every fourth button starts a new horizontal row and the rest go into the last row,
-	        // e.g. six photos give rows holding indexes 0-3 and 4-5.
-	        if (i % imagesPerRow == 0) {
-	        	LinearLayout c = new LinearLayout(this);
-	        	c.setOrientation(LinearLayout.HORIZONTAL);
-	        	c.setPadding(5, 5, 5, 5);
-	        	c.addView(image);
-	        	containers.add(c);
-	        	container.addView(c);
-	        } else {
-	        	LinearLayout c = containers.get(containers.size()-1);
-	        	c.addView(image);
-	        }
+			ImageButton image = createThumbnail(i);
+			listaBotones.add(image);
+			rowFor(i).addView(image);
 		}
 	}
 	
-	private void launchGallery(ImageButton image) {
+	private void launchGallery(int index) {
 		Intent intent = new Intent(this, VistaGaleria.class);
-		// The button's position in listaBotones equals its photo's position in fotos, since both
-		// lists were filled in the same loop.
-		int index = listaBotones.indexOf(image);
 		
 		intent.putExtra("streaming", streaming);
 		intent.putExtra("index", index);
 		intent.putExtra("list", fotos);
 		
 		startActivity(intent);
+	}
+	
+	private ImageButton createThumbnail(final int index) {
+		ImageButton image = new ImageButton(this);
+		int size = loadDP(THUMBNAIL_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN, THUMBNAIL_MARGIN);
+		image.setLayoutParams(params);
+		
+		// The index is fixed when the button is built, so a tap opens the gallery at this photo
+		// without searching listaBotones for the button.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				launchGallery(index);
+			}
+		});
+		
+		loadThumbnail(image, fotos.get(index));
+		return image;
+	}
+	
+	private void loadThumbnail(ImageButton image, Foto foto) {
+		if (streaming) {
+			try {
+				Picasso.with(this).load(ImageUtilities.cleanURL(foto.getFoto())).into(image);
+			} catch (Exception e) {
+			}
+		} else {
+			// getIdentifier returns 0 when no drawable has that name.
+			int resID = getResources().getIdentifier(foto.getFoto(), "drawable", getPackageName());
+			image.setImageResource(resID);
+		}
+	}
+	
+	private LinearLayout rowFor(int index) {
+		// Every fourth button starts a new horizontal row and the rest go into the last row,
+		// e.g. six photos give rows holding indexes 0-3 and 4-5.
+		if (index % IMAGES_PER_ROW == 0) {
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setPadding(5, 5, 5, 5);
+			containers.add(row);
+			container.addView(row);
+			return row;
+		}
+		return containers.get(containers.size()-1);
 	}
 	
 	private int loadDP(int dp) {
